When a shared-in-app message has no sharing info to display, its chat row currently stays exactly as the previous message left it. Because rows are reused while scrolling, the user can see another message's avatar, title and action there, and tapping the action opens the room, family, team or mini world from that other message. Such a message should show no card and offer nothing to tap. When the same row is next used for a message that does have sharing info, the full card must appear again as it does today.

bindContentView asks sharingInfo for the message's info and returns at once when the result is null. The comment there says so openly: the row's views are left as they were. That would be harmless if each row were built for one message, but this holder sits on a recycler adapter, so the same binding serves many messages in turn. "As they were" therefore means "as the last message with an info left them", and only a brand new row looks empty.

The visible leftovers are misleading, and the click listener is worse. The lambda on tvAction captures the info of the bind that set it, and the early return never touches it. Say a row first binds a room message titled "Evening Talk" with the action "Enter", and is then reused for a message whose info is null. Under the present lines tvTitle still reads "Evening Talk", tvAction still reads "Enter", and a tap calls ChatJumpHelper.jump with the first room's router type and value. The user is sent somewhere this message never pointed to.

The null can arise in two ways. The present comment mentions an attachment of some other class. But sharingInfo also hands back whatever getInfo returns, as the room branch shows, so an attachment of the right class with no info ends in the same place. SessionHelper registers this holder for InAppSharingRoomAttachment and InAppSharingFamilyAttachment among its message types, so for those rows the second way is the likelier one, probably when the payload arrives incomplete. Both deserve the same treatment, and I want the description of sharingInfo to say so.

I will handle this by hiding the root of the card layout in the null case and showing it again whenever there is an info. With the example above, the second bind leaves the root GONE and tvAction without a listener, so there is nothing to read and nothing to tap. If the row is then reused for a family message titled "Blue House", the root becomes VISIBLE and the avatar, title, action text and listener are all set from that message, as they are now. The showing half matters as much as the hiding half: without it, a row that had once been hidden would stay blank for every later message.

The other obvious route is to blank each view: null text in the two text views and an empty image in ivAvatar. I don't favour it because of the avatar. ImageLoader2.loadAvatar probably finishes asynchronously, so a load started for the earlier message could complete after I had cleared the image and put the wrong picture back. Hiding the root covers that case, since a late picture lands in a view nobody sees. It also covers anything static the layout draws around the three views. The old text stays in the hidden views, but it is overwritten in the same bind that makes the card visible again.

I pick GONE over INVISIBLE because an invisible card would keep the space of the previous message's title and leave an unexplained gap. Removing the listener is not strictly needed once the view is gone, but it stops the row from holding on to another message's info and its jump target, and it costs one call.

Splitting the bind into a showing part and a hiding part keeps the two states next to each other, so whoever adds a view to the card can see that both exist. The remark that a later bind replaces the listener has to mention removal as well, and the descriptions at the top should say what happens without an info. One thing to check on a device is how the surrounding bubble looks with its content gone; it may shrink to its padding, which I would accept.

A test should reuse one holder for three binds: a message with an info, one without, then another with an info. After the second it should find the root GONE and no click listener on tvAction. After the third it should find the root VISIBLE, the third message's title and action text, and a tap that jumps with the third message's router type and value. It is also worth running the middle step both with an attachment of another class and with a room attachment whose getInfo returns null.

@@ -1,10 +1,13 @@
 /*
  * Draws the row for all four in-app sharing attachments. sharingInfo unpacks whichever of the four
  * classes the message carries into one InAppSharingInfo. bindContentView then fills the avatar,
- * title and action text from it and wires the action to ChatJumpHelper. Each bind writes to the
- * binding set in inflateContentView.
+ * title and action text from it and wires the action to ChatJumpHelper. Without an info it hides
+ * the card, because the row is reused and still holds what an earlier message put there. Each bind
+ * writes to the binding set in inflateContentView.
  */
 package com.dratavan.erban.ui.im.chat;
+
+import android.view.View;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.databinding.LayoutMsgViewHolderInAppSharingBinding;
@@ -21,7 +24,8 @@
 
 /**
  * Card of a room, family, team or mini world shared in the app: its avatar and title, and an action
- * that opens what was shared (the info's router type and value).
+ * that opens what was shared (the info's router type and value). A message without sharing info
+ * shows no card.
  */
 public class MsgViewHolderInAppSharing extends MsgViewHolderBase {
     private LayoutMsgViewHolderInAppSharingBinding binding;
@@ -45,19 +49,41 @@
     @Override
     protected void bindContentView() {
         InAppSharingInfo<?> info = sharingInfo(message.getAttachment());
-        // An attachment outside the four classes yields null, and the row's views are left as they
-        // were.
         if (info == null) {
+            hideCard();
             return;
         }
+        showCard(info);
+    }
+
+    /**
+     * Fills the card from the info and makes it visible, also when an earlier bind of this row had
+     * hidden it.
+     */
+    private void showCard(InAppSharingInfo<?> info) {
+        binding.getRoot().setVisibility(View.VISIBLE);
         ImageLoader2.loadAvatar(context, info.getAvatar(), binding.ivAvatar);
         binding.tvTitle.setText(info.getTitle());
         binding.tvAction.setText(info.getActionName());
         // The lambda captures this bind's info, so a click opens the router type and value of the
-        // message now shown, and a later bind replaces the listener.
+        // message now shown, and a later bind replaces or removes the listener.
         binding.tvAction.setOnClickListener(v -> ChatJumpHelper.jump(context, info.getRouterType(), info.getRouterValue()));
     }
 
+    /**
+     * Takes the card out of a row whose message has nothing to show. The whole root is hidden
+     * rather than each view blanked, so an avatar still loading for an earlier message cannot
+     * turn up here.
+     */
+    private void hideCard() {
+        binding.getRoot().setVisibility(View.GONE);
+        // Lets go of the earlier message's info and its jump target.
+        binding.tvAction.setOnClickListener(null);
+    }
+
+    /**
+     * Info of the shared item, or null if the attachment is of another class or carries no info.
+     */
     private static InAppSharingInfo<?> sharingInfo(MsgAttachment attachment) {
         if (attachment instanceof InAppSharingRoomAttachment) {
             return ((InAppSharingRoomAttachment) attachment).getInfo();
